The lock pattern screen can either create a new pattern or verify an existing one, but it has no way to change one. A caller that wants to replace a pattern has to start the screen twice, once to verify and once to create, and manage the hand-off between the two results. The screen should offer a single change flow. It first checks the current pattern passed in EXTRA_PASSWORD. Once that matches, it runs the usual draw, continue, redraw and confirm steps and returns the new pattern's MD5 the same way creation does. If the screen is recreated after the old pattern was accepted, the user should not have to verify it again.

The activity picks its flow from the intent action. With ACTION_CREATE, drawings go to onSetPattern, which records a first pattern and later compares redrawings with it. With ACTION_VERIFY, drawings go to onVerifyPattern. That method compares the MD5 of the drawing with the chars in EXTRA_PASSWORD and, on a match, hands them straight to returnResult. The listener is what makes that choice: it checks activity.getIntent().getAction() against ACTION_CREATE and ACTION_VERIFY and calls one of the two static methods. Any other action probably leaves a drawing without any response. Today the only way to change a pattern is to chain two launches, a verify screen and then a create screen, and each caller has to write that glue itself.

I want a third public action, ACTION_CHANGE, that does both steps in one screen. The caller passes the current MD5 in EXTRA_PASSWORD exactly as for verification. On success, EXTRA_PASSWORD in the result holds the MD5 of the new pattern, just as after ACTION_CREATE. Callers that use ACTION_CREATE or ACTION_VERIFY see no difference, because both paths stay as they are unless the activity was started with the new action.

The main constraint is the listener. It dispatches on the intent action and I am not changing it. One option is a new stage value that onSetPattern or the listener would have to check. That would touch the listener and the stage handling, which is driven from the button listeners. The simpler route follows from how the dispatch already works. Because the listener reads getIntent() on every call, the activity can replace its own intent. In onCreate, an ACTION_CHANGE launch swaps in a copy of the intent whose action is ACTION_VERIFY. After the old pattern matches, it swaps in another copy with ACTION_CREATE. From then on the listener routes drawings to onVerifyPattern and later to onSetPattern without knowing that a change is happening.

I use setIntent with new Intent(getIntent()).setAction(...) rather than calling setAction on the existing intent. The copy keeps EXTRA_PASSWORD, which the verify phase needs, and it does not change the launch intent object in place. The leftover EXTRA_PASSWORD in the create phase does no harm, because onSetPattern and the next button never read it.

Since the intent no longer says ACTION_CHANGE after the swap, onVerifyPattern needs another way to know it is part of a change. A boolean field, changing, is set in onCreate when the launch action is ACTION_CHANGE. On a match, onVerifyPattern checks that flag. If it is set, the method moves on to the new pattern. If not, it returns the expected chars as before. A mismatch behaves as it does today: the view turns red and the wrong-pattern message appears.

The switch to the create phase lives in one static helper, next to resetPattern and in the same style. It does four things. It marks the old pattern as verified. It swaps in the ACTION_CREATE intent. It calls resetPattern, so pattern is null, the left button is back in CANCEL mode with the cancel text, and the next button shows the continue text and is disabled. It makes the next button visible again and sets the start message. The visibility step matters because onCreate hides the next button whenever the action is ACTION_VERIFY, and during a change that check sees the swapped intent, so the button starts out GONE. Without the step, the user could record and confirm a new pattern but would have no button to finish with.

The stage field needs no attention. It starts as CONTINUE, and nothing in the verify phase touches it, so the first drawing after the switch is recorded as the first pattern, the same as in a fresh create. I leave the comment on stage alone because this class still only sets its initial value.

Recreation is the other case. The activity record probably still holds the original ACTION_CHANGE intent, so after a rotation onCreate sees ACTION_CHANGE again and would ask for the old pattern a second time, even though the user already proved it. I save a single boolean, oldPatternVerified, in onSaveInstanceState under a private key. In onCreate, for an ACTION_CHANGE launch with that flag set in savedInstanceState, I go straight to the create phase. The call must come after resetPattern(this) and the findViewById calls, because the helper uses leftButton, nextButton and messageText. Only the verified flag is kept. A first pattern that was already recorded is lost on recreation, just as it already is for ACTION_CREATE.

Here is an example. The caller starts ACTION_CHANGE with EXTRA_PASSWORD set to the MD5 of "048". Today the listener matches neither action, so drawing cells 0, 4 and 8 probably does nothing, and the only way out is the cancel button. Under the new lines, onCreate turns the intent into ACTION_VERIFY and hides the next button. Drawing 0, 4, 8 produces "048", encodePattern gives the same MD5, and the flow switches: the next button appears disabled with the continue text, and the start message is shown. The user then draws 2, 4, 6, 8, which has four cells, so onSetPattern records it and enables the next button. From there the steps are the normal create steps, ending with the MD5 of "2468" in EXTRA_PASSWORD.

In the same change flow, suppose the user first draws 0, 1, 2. onVerifyPattern has no length check, so it hashes "012", finds a mismatch, turns the view red and shows the wrong-pattern message. The intent stays at ACTION_VERIFY, so the next attempt is still a verification. Cancelling in either phase goes through onCancel and returns RESULT_CANCELED, as before.

A change intent without EXTRA_PASSWORD behaves like a verify intent without it. expected is null, encodePattern never returns null, so the comparison fails every time and the user can only cancel. I am not adding a rule that the new pattern must differ from the old one. There is no message for that case, and the task does not require it.

The comments need updating. The file header currently describes two flows. It should describe the third one: it runs as verify until the old pattern matches, then as create, the verified point survives recreation, and the returned chars are the new pattern's MD5. The Chinese class comment gets a matching line, and the new constant, fields and helper get short comments in the same language the file already uses for these.

A test in the style of the existing security test should cover several cases. Start the activity with ACTION_CHANGE and a known MD5, then feed the correct pattern through onVerifyPattern. The test should check that getIntent().getAction() is now ACTION_CREATE, that the next button is visible and disabled, and that the activity is not finishing. A wrong pattern should leave the action at ACTION_VERIFY. A full run, verifying and then creating and confirming a second pattern, should return RESULT_OK with that second pattern's MD5 rather than the old one. A recreation after verifying should open directly in the create phase.

@@ -1,10 +1,13 @@
 /*
- * Runs the lock pattern screen in one of two flows chosen by the intent action. In create mode,
+ * Runs the lock pattern screen in one of three flows chosen by the intent action. In create mode,
  * onSetPattern records a first drawing of at least four cells, then checks later drawings against
  * it and enables the next button when they match. In verify mode the next button is hidden, and
- * onVerifyPattern compares the MD5 of the drawing with the chars from EXTRA_PASSWORD. The listener
- * classes call these static methods. Success ends in returnResult, which puts the chars back into
- * EXTRA_PASSWORD with RESULT_OK.
+ * onVerifyPattern compares the MD5 of the drawing with the chars from EXTRA_PASSWORD. Change mode
+ * runs as verify mode until the old pattern from EXTRA_PASSWORD matches, then swaps the intent
+ * action to create and continues as create mode; whether that point was reached survives a
+ * recreation of the activity. The listener classes call these static methods. Success ends in
+ * returnResult, which puts the chars back into EXTRA_PASSWORD with RESULT_OK; after a change these
+ * are the MD5 of the new pattern.
  */
 package com.daldemex.activity;
 
@@ -27,13 +30,22 @@
 
 /**
  * 手势密码：ACTION_CREATE 绘制、继续、再次绘制、确认，结果（图案的 MD5）放在 EXTRA_PASSWORD 中返回；
- * ACTION_VERIFY 将绘制的图案与 EXTRA_PASSWORD 比对，一致时返回 RESULT_OK。
+ * ACTION_VERIFY 将绘制的图案与 EXTRA_PASSWORD 比对，一致时返回 RESULT_OK；
+ * ACTION_CHANGE 先按 ACTION_VERIFY 验证旧图案，通过后按 ACTION_CREATE 绘制新图案并返回其 MD5。
  */
 public class LockPatternActivity extends BaseActivity {
 
 	public static final String ACTION_CREATE = "com.daldemex.lockpattern.action.create";
 	public static final String ACTION_VERIFY = "com.daldemex.lockpattern.action.verify";
 	public static final String EXTRA_PASSWORD = "com.daldemex.lockpattern.extra.password";
+	/**
+	 * 修改手势密码：先用 EXTRA_PASSWORD 验证旧图案，通过后按 ACTION_CREATE 的流程绘制新图案，
+	 * 新图案的 MD5 放在 EXTRA_PASSWORD 中返回。
+	 */
+	public static final String ACTION_CHANGE = "com.daldemex.lockpattern.action.change";
+
+	private static final String STATE_OLD_PATTERN_VERIFIED =
+			"com.daldemex.lockpattern.state.old_pattern_verified";
 
 	LockPatternView patternView;
 	TextView messageText;
@@ -48,6 +60,10 @@
 	List pattern;
 	/** 是否在 StatePrefs 中保存新图案 */
 	boolean rememberPattern;
+	/** 以 ACTION_CHANGE 启动时为 true，验证旧图案通过后转入创建流程 */
+	boolean changing;
+	/** ACTION_CHANGE 中旧图案是否已验证通过，重建时据此跳过验证 */
+	boolean oldPatternVerified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,26 @@
 		// resetPattern uses leftButton and nextButton, so it must run after the findViewById calls
 		// above.
 		resetPattern(this);
+		if (ACTION_CHANGE.equals(getIntent().getAction())) {
+			// The listener dispatches on the intent action, so a change runs as a verify first and
+			// as a create once the old pattern has matched.
+			changing = true;
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_OLD_PATTERN_VERIFIED)) {
+				startNewPattern(this);
+			} else {
+				setIntent(new Intent(getIntent()).setAction(ACTION_VERIFY));
+			}
+		}
 		if (ACTION_VERIFY.equals(getIntent().getAction())) {
 			nextButton.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PATTERN_VERIFIED, oldPatternVerified);
 	}
 
 	/** 回到第一次绘制 */
@@ -76,6 +109,16 @@
 		activity.leftButton.setText(R.string.lp_button_cancel);
 		activity.nextButton.setText(R.string.lp_button_continue);
 		activity.nextButton.setEnabled(false);
+	}
+
+	/** ACTION_CHANGE 中旧图案验证通过后，转入绘制新图案的流程 */
+	static void startNewPattern(LockPatternActivity activity) {
+		activity.oldPatternVerified = true;
+		activity.setIntent(new Intent(activity.getIntent()).setAction(ACTION_CREATE));
+		resetPattern(activity);
+		// The verify phase hid the next button; the create phase needs it to continue and confirm.
+		activity.nextButton.setVisibility(View.VISIBLE);
+		activity.messageText.setText(R.string.lp_message_pattern_start);
 	}
 
 	static void onSetPattern(LockPatternActivity activity, List pattern) {
@@ -106,7 +149,13 @@
 		// encodePattern never returns null, so an intent without EXTRA_PASSWORD always fails here,
 		// even though Arrays.equals treats two nulls as equal.
 		if (Arrays.equals(expected, encodePattern(activity, pattern))) {
-			returnResult(activity, expected);
+			if (activity.changing) {
+				// The old pattern only unlocks the change; the result is the new pattern's MD5,
+				// returned later by the next button.
+				startNewPattern(activity);
+			} else {
+				returnResult(activity, expected);
+			}
 		} else {
 			activity.patternView.setDisplayMode(DisplayMode.Wrong);
 			activity.messageText.setText(R.string.lp_message_pattern_wrong);
